The action-bar menu manager is a process-wide singleton, but it keeps a strong reference to the last popup it showed. That popup is built from the anchor view and the activity, so the last activity that opened a menu stays in memory after it is finished. It is released only when another menu is opened. The manager should no longer keep a finished activity alive, and menus should show and behave exactly as they do today.

Both showMenu and showDefaultMenu build a new CustomActionBarMenu from the anchor view, the activity, the item list and a listener. They store it in the instance field `menu` and call show on it. The instance lives in a static field and is also registered with CoreManager, so it effectively lives for the whole process. The anchor view holds the Context it was created with, which is typically the activity or a wrapper around it. The menu object probably keeps the activity and anchor it was given as well. So after the user leaves the screen, the singleton still reaches that activity through `menu` until the next call overwrites the field. This also undercuts MenuActionHandler. It holds the activity only through a WeakReference so that a lingering click handler cannot pin it, yet the menu that owns that handler is pinned by the manager.

Nothing in the class reads `menu` back after show is called. The field is only a handle on the last popup. I want to keep that handle without letting it own the popup, so I turn it into a WeakReference to the CustomActionBarMenu. I considered clearing the field when the menu closes. That would need a dismiss callback on CustomActionBarMenu that this class does not use today, and I would rather not depend on one. Making the field a local variable would drop the handle altogether. The weak reference keeps the handle and removes the leak, and it matches how the nested handler already treats the activity.

Both show methods repeat the same construct, store and show sequence, so I move it into one private helper that takes the anchor, activity and listener and uses the current menuItems. That way the strong field cannot creep back into one path and not the other. showMenu still copies the caller's items first, and showDefaultMenu still builds the same two entries with ids 1 and 2 before handing off. The helper keeps the new menu in a local variable until show has returned, so it cannot be collected between construction and display. I also reword the class comment, which speaks of the stored menu, so that it says only a weak reference is kept.

For example, say activity A calls showDefaultMenu, the user dismisses the popup and A finishes. Today `instance.menu` still points at the CustomActionBarMenu for A, whose anchor points at A, so A stays reachable until some other screen opens a menu. With the change the manager holds only a WeakReference. Once the popup is gone, nothing from the singleton keeps A alive, and a later click lands in MenuActionHandler's existing "activity get from ActivityRef is null" branch. A normal call is unchanged: showMenu with three items still copies them into a new list and shows a popup with those three entries.

One thing still to check is whether CustomActionBarMenu needs an outside strong owner while it is showing. It probably does not, because a visible popup is held by its window and its item views hold the listeners. A test should open the default menu from an activity, finish and dismiss it, force garbage collection, and assert that a weak reference to the activity is cleared. A second test should confirm that both show methods still display their items and that ids 1 and 2 still route to create-group and search.

@@ -2,7 +2,8 @@
  * Shows a CustomActionBarMenu drop-down below an anchor view, built either from items and a
  * listener the caller passes in or from a fixed two-entry default menu. The single shared instance
  * is created on first use and registered with CoreManager at that moment. Each call replaces the
- * stored item list and menu with new ones. Clicks in the default menu go to a nested handler that
+ * stored item list and the menu with new ones; the menu is kept only through a weak reference so
+ * the long-lived instance does not hold the activity. Clicks in the default menu go to a nested handler that
  * holds the activity only weakly. By item id, that handler opens the create-group screen (if
  * logged in, otherwise a toast) or the search screen.
  */
@@ -26,7 +27,11 @@
 public class ActionBarMenuManager {
 
     private static ActionBarMenuManager instance;
-    private CustomActionBarMenu menu;
+    /**
+     * Weak on purpose: the popup holds its anchor view and activity, and this instance lives for
+     * the whole process, so a strong field would keep the last activity that opened a menu alive.
+     */
+    private WeakReference<CustomActionBarMenu> menuRef;
     private List<MenuItem> menuItems;
 
     private ActionBarMenuManager() {
@@ -50,8 +55,7 @@
         // change the list handed to the menu.
         menuItems = new ArrayList<>(items.size());
         menuItems.addAll(items);
-        menu = new CustomActionBarMenu(anchor, activity, menuItems, listener);
-        menu.show();
+        showMenuItems(anchor, activity, listener);
     }
 
     public void showDefaultMenu(View anchor, Activity activity) {
@@ -62,8 +66,18 @@
         menuItems.add(new MenuItem(0, R.string.menu_search, 2));
 
         MenuActionHandler listener = new MenuActionHandler(activity);
-        menu = new CustomActionBarMenu(anchor, activity, menuItems, listener);
-        menu.show();
+        showMenuItems(anchor, activity, listener);
+    }
+
+    /**
+     * Builds and shows the popup for the current menuItems, keeping only a weak reference to it.
+     * The local variable keeps the popup reachable until show() has returned.
+     */
+    private void showMenuItems(View anchor, Activity activity,
+                               CustomActionBarMenu.MenuItemListener listener) {
+        CustomActionBarMenu newMenu = new CustomActionBarMenu(anchor, activity, menuItems, listener);
+        menuRef = new WeakReference<>(newMenu);
+        newMenu.show();
     }
 
     private static class MenuActionHandler implements CustomActionBarMenu.MenuItemListener {
